On the glass effect settings screen, the apply-to section heading is only its title, so it gives no hint of how many surfaces are selected. An empty selection looks the same as a full one until you read the section's contents. Show the number of selected surfaces in that heading, zero included, with digits matching the user's configured language. Guide time shift labels must keep their current output.

The apply-to section gets its heading from the string resource settings_glass_apply_to and nothing else. Within that section, the set of targets, appliedTo, goes only into the content object. The heading is therefore the same text whether the set is empty or holds several surfaces. The empty case matters most, because glass that applies to nothing is easily mistaken for glass that does not work. The information is already at hand at this call, so the gap is purely one of presentation.

I want the size of the set in parentheses after the existing title. With three surfaces selected, the heading today is the bare title; afterwards it is the title followed by a space and (3). With an empty set it is again the bare title today, and afterwards it ends in (0). I keep the zero rather than dropping the suffix, since that is the state a user most needs to notice. I show only the count and not a "3 of N" form, because a total would have to agree with whatever options the section really offers, and that belongs to its content.

The digits should follow the same rule as the other numbers this class produces. EpgShiftLabel already takes the first locale of the current configuration, falls back to US when there is none, and asks NumberFormat for an integer format. Plain concatenation of the int would always give ASCII digits, and repeating the lookup would leave two copies of the fallback to keep in step. I prefer to move those steps into one private helper that both places call. A new string resource with a placeholder would let translators control the punctuation, but it needs work in every translation, and a parenthesised number after a translated title reads acceptably without it.

For the shift label nothing should differ. The locale source, the US fallback and the integer format are the same steps in the same order, and the sign is still chosen separately, so a negative shift keeps its typographic minus and a positive one its plus. The helper reads the configuration through the composer, so it has to be called during composition; both callers already pass their composer to other calls there. The settings screen probably now also recomposes when the configuration changes, which is what the digits need. The content object and its fixed key are untouched, and edits still go through onAppliedToChanged.

A test should pin the heading for an empty set, for one surface and for several, and check that it follows when the caller passes a new set. One case under a locale with non-ASCII digits would show that the count and the shift label agree. The existing shift results deserve a check too: the program uses EpgShiftLabel with an offset in minutes elsewhere, and its signature and text must stay as they are. It still has to be checked that SectionTitle has room for the slightly longer heading in the longest translation.

@@ -254,9 +254,13 @@
                 // Behavior pairs noGlow with the opacity-mode callback and shellCondensed with the
                 // shell-mode callback.
                 SectionTitle(StringBuilders.spacedString(10.0f, R.string.settings_glass_section_behavior, composer, composer, dimens), ContentLambdas.create(-71390805, new BehaviorContent(noGlow, onOpacityModeChanged, shellCondensed, onShellModeChanged, (byte) 1), composer), composer, 48);
-                // The apply-to section receives the set of targets and reports edits through
+                // The apply-to heading ends with the number of selected targets. Zero is shown as
+                // well, because the effect is then switched on without applying to any surface.
+                String applyToTitle = StringBuilders.spacedString(10.0f, R.string.settings_glass_apply_to, composer, composer, dimens);
+                String appliedCount = integerFormat(composer).format(appliedTo.size());
+                // The section receives the set of targets and reports edits through
                 // onAppliedToChanged.
-                SectionTitle(StringBuilders.spacedString(10.0f, R.string.settings_glass_apply_to, composer, composer, dimens), ContentLambdas.create(1480263724, new ApplyToContent(appliedTo, onAppliedToChanged, (byte) 5), composer), composer, 48);
+                SectionTitle(applyToTitle + " (" + appliedCount + ")", ContentLambdas.create(1480263724, new ApplyToContent(appliedTo, onAppliedToChanged, (byte) 5), composer), composer, 48);
                 // The reset row fills the width; inside it a weighted spacer takes the free space,
                 // which pushes the button to the trailing edge.
                 Modifier resetRow = StringBuilders.spacerThenFillWidth(dimens, 10.0f, composer, dimens, 1.0f);
@@ -321,6 +325,20 @@
     }
 
     /**
+     * Returns the integer format for numbers shown in labels. It reads the current configuration
+     * through the composer, so it can only be called during composition.
+     */
+    private static final NumberFormat integerFormat(Composer composer) {
+        // The first locale of the configuration comes from the composition local; when it is
+        // missing, US is used, so number formatting never gets a null locale.
+        Locale locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
+        if (locale == null) {
+            locale = Locale.US;
+        }
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
+    /**
      * Builds a signed, localized label for a guide time shift given in minutes. A shift of zero
      * returns the plain "off" string. Otherwise the hours and minutes are split and each is
      * formatted with the integer format of the current configuration's first locale.
@@ -334,13 +352,7 @@
         }
         composer.startReplaceGroup(-2070413820);
         composer.endReplaceGroup();
-        // The first locale of the configuration comes from the composition local; when it is
-        // missing, US is used, so number formatting never gets a null locale.
-        Locale locale2 = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
-        if (locale2 == null) {
-            locale2 = Locale.US;
-        }
-        Format integerInstance = NumberFormat.getIntegerInstance(locale2);
+        Format integerInstance = integerFormat(composer);
         // The sign is a typographic minus sign character, not an ASCII hyphen, and positive shifts
         // get an explicit plus.
         String sign = shiftMinutes < 0 ? "−" : "+";
